In the tutorial order preview, a row can show an amount that is not its own. When two rows carry the same product_id, the later one is priced from the first, whatever its own quantity or scheme says. When a row cannot be priced, for example because its selected scheme does not exist, a reused row view keeps the amount of the row shown there before. Each row must show its own description and total. A row that cannot be priced must still show its description, with the amount left empty. People check their order against these figures.

The amount on a preview row is the one figure a person compares with what they ordered, so I start from how bindConnection chooses the row it prices. It receives the row as object, but it uses object only for the data binding variable and the scheme lookup. The description comes from data.get(position), and the amount comes from data.get(cartListPosition). Those are three routes to what should be a single row, and they do not always end in the same place.

The third route is the faulty one. getCartListPosition walks the list and returns the first index whose product_id equals that of the row being bound. If the product occurs once, that is the row itself. If it occurs twice, the later row gets the index of the earlier one, and getAmount is handed the wrong bean. Nothing fails at that point; the row simply shows a believable total that belongs to its neighbour.

Take two rows with product_id 7 and sp 50, neither with a scheme, the first with qty 2 and the second with qty 4. For the second row the search returns index 0, so the present lines price the first bean and show the label followed by 100.00. With the row priced from object, the second row multiplies 50 by its own 4 and shows 200.00, while the first row still shows 100.00.

Mixing rows is worse when only one of them has a scheme. The scheme list is filled according to object, but getAmount checks the bean it is given. If the first row has scheme 1 selected and the second has none, binding the second passes an empty list together with a bean that asks for scheme 1. That ends in the IndexOutOfBoundsException described above getAmount, and a perfectly ordinary row loses its total because of another row.

This leads to the second half of the problem, which is what a failed row looks like. The catch block prints the exception and leaves the views alone. On a freshly inflated holder the amount is then whatever the layout starts with, but on a reused holder it is the text from the previous binding. Someone looking at the screen cannot tell that old figure from a current one.

Reuse is possible here despite getItemViewType returning the position. That choice stops a holder from moving to a different position, but a RecyclerView can still take a pooled holder of the same type and bind it again for the same position. The order preview fragment hands its list over through setDataList, and after a later list replaces the first one, position 0 may well be drawn in the holder that showed the old position 0.

As a concrete case, suppose position 0 shows sp 50 with a 20 percent discount and qty 4, which is 160.00. A new list then puts a different product there with selected scheme position 3, while its product has two schemes. Under the present lines the description changes, getAmount throws, and 160.00 remains beside the new product. Under the new lines the amount is emptied before any pricing starts, so the new description stands next to an empty amount.

For the wrong row, the plain cure is to stop searching. The bean to show is already a parameter, so description, quantity lookup, scheme lookup and amount can all use object. I considered making the search stricter, for instance by comparing more fields, but that would only guess at an identity the caller has already supplied. With no search left, getCartListPosition has no job, and being private it can go.

I want the scheme list and the bean it belongs to to be impossible to mix up again. A small private method that takes a row and returns its schemes, and another that builds the full amount text from that same row, both work from one argument. The rule that the lookup happens only when a scheme is selected stays, as does the label, the space and the formatted number. It also removes the local list that shadows the adapter's data field.

For the failure case I could fall back to the undiscounted price when the selected scheme is missing. I decide against it: a full price on a row the user believes is discounted is another wrong figure, just computed differently. I could also check the selected position before calling getAmount, but that would cover only one cause, whereas a failed database read would still leave old text. Clearing the texts first covers every exception raised inside the try block.

getAmount is public, so I leave its contract as it stands: a selected position of 0, or one beyond the list, still throws IndexOutOfBoundsException. Its comment gains a sentence on what the row shows in that case. bindConnection is public as well and keeps its two parameters. The position no longer finds the row, and onBindViewHolder can pass the position it was given instead of asking the holder for its adapter position.

The order inside the try block shifts slightly. At present the scheme lookup runs first, so a failing lookup also prevents the description from being set. I set the description first, then read and log the quantity, then look up schemes and price the row. A lookup failure therefore costs only the amount, though the quantity is now logged in that case too. The logged value itself does not change, since the bean found by the search has the same product_id as the bound one.

The comments need attention, because several of them describe the behaviour being corrected. The header says a failing row keeps its earlier text, the note in onBindViewHolder says bindConnection indexes data with getAdapterPosition, and the one in getItemViewType could leave a reader thinking that a holder never carries old text. Each should say what will then be true, and the last should point at the reuse that makes clearing necessary.

A test should pin down the duplicate case with different quantities, expecting 100.00 and 200.00, and the mixed case where only the first of two equal products has a scheme. It should also bind one holder twice, first with a valid row and then with one whose scheme position is too large, and expect the new description with an empty amount. A last check is that getAmount called directly with such a position still throws, so that the exception remains available to any other caller.

@@ -3,9 +3,10 @@
  * line total. Schemes come from SchemeDaoForTutorial, and the logged quantity comes from the
  * regular ProductCartDao; both DAOs are taken from the AppDatabase for the given context.
  * setDataList replaces the rows, and onBindViewHolder hands each row to its holder's
- * bindConnection. bindConnection calls getAmount with the row and, when a scheme is selected, that
- * product's schemes. Exceptions raised while binding are caught and printed, so a failing row
- * keeps whatever text was set before the failure.
+ * bindConnection. bindConnection empties the holder's texts and then fills them from that row
+ * alone; rows that share a product_id are priced separately. getAmount gets the row and, when a
+ * scheme is selected, that product's schemes. Exceptions raised while filling the texts are caught
+ * and printed, so a row that cannot be priced shows its description with an empty amount.
  */
 package app.dorteno.com.Adapter;
 
@@ -76,8 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull ProductPreviewListTutorialAdapter.ViewHolder holder, int position) {
 
-        // bindConnection indexes data with getAdapterPosition, not with the position argument.
-        holder.bindConnection(data.get(position), holder.getAdapterPosition());
+        // The row handed over here is the only one bindConnection reads.
+        holder.bindConnection(data.get(position), position);
 
     }
 
@@ -88,16 +89,25 @@
 
 
     /**
-     * Returns the index of the first row with the same product_id, or -1 if no row matches.
+     * Returns the currency label from resources, then a space, then the formatted amount of the
+     * given row, for example the label followed by 540.00.
      */
-    private int getCartListPosition(List<ProductCartBeanForDemo> list, ProductCartBeanForDemo bean) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getProduct_id() == bean.getProduct_id()) {
-                return i;
-            }
+    private String getAmountText(ProductCartBeanForDemo row) {
+        String label = context.getResources().getString(R.string.rs);
+        // The row and its schemes are taken from the same bean, so they always belong together.
+        return label + " " + getAmount(row, getSchemesForRow(row));
+    }
+
+    /**
+     * Returns the schemes of the row's product. The list stays empty unless the row has a scheme
+     * selected, and getAmount reads it only in that case.
+     */
+    private List<SchemeBeanForTutorial> getSchemesForRow(ProductCartBeanForDemo row) {
+        List<SchemeBeanForTutorial> schemeBeanList = new ArrayList<>();
+        if (row.isSchemeSelected()) {
+            schemeBeanList.addAll(schemeDao.findSchemeForProduct(row.getProduct_id()));
         }
-        return -1;
-
+        return schemeBeanList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,33 +118,27 @@
             this.binding = itemBinding;
         }
 
+        /**
+         * Shows the given row. Everything is read from object; position is only the row's place in
+         * the list and is not used to look the row up.
+         */
         public void bindConnection(ProductCartBeanForDemo object, int position) {
             binding.setVariable(BR.product, object);
 
-            List<SchemeBeanForTutorial> schemeBeanList = new ArrayList<>();
+            // A reused holder still carries the texts of the row it showed before. They are emptied
+            // first, so a failure below cannot leave another row's values on screen.
+            binding.productName.setText(null);
+            binding.spAmount.setText(null);
 
             try {
-                // The scheme list stays empty unless a scheme is selected, and getAmount reads it
-                // only in that case.
-                if (object.isSchemeSelected()) {
-                    // This local list shadows the data field only inside this block; the lines
-                    // after the block read the adapter's rows.
-                    List<SchemeBeanForTutorial> data = schemeDao.findSchemeForProduct(object.getProduct_id());
-                    schemeBeanList.addAll(data);
-                }
+                // Set before anything is looked up, so the description shows even when pricing fails.
+                binding.productName.setText(object.getDescription());
 
-                binding.productName.setText(data.get(position).getDescription());
-
-                // The bound row is in data, so the search returns its own index or an earlier row
-                // that shares its product_id.
-                int cartListPosition = getCartListPosition(data, data.get(position));
                 // Read from the regular cart table and only written to the log.
-                int QTY = dao.getQTYbyId(data.get(cartListPosition).getProduct_id());
+                int QTY = dao.getQTYbyId(object.getProduct_id());
                 Log.e("tag", String.valueOf(QTY));
 
-                // The currency label from resources, then a space, then the formatted amount, for
-                // example the label followed by 540.00.
-                binding.spAmount.setText(context.getResources().getString(R.string.rs) + " " + getAmount(data.get(cartListPosition), schemeBeanList));
+                binding.spAmount.setText(getAmountText(object));
 
             } catch (Exception ee) {
                 ee.printStackTrace();
@@ -149,7 +153,8 @@
      * The unit price is sp, or sp minus the selected scheme's percentage when a scheme is
      * selected; the result is multiplied by qty and formatted with exactly two fraction digits.
      * Example: sp 50, discount 20 and qty 4 give 50 - 10 = 40, times 4 = 160.00. A selected
-     * position of 0, or one larger than the scheme list, throws IndexOutOfBoundsException.
+     * position of 0, or one larger than the scheme list, throws IndexOutOfBoundsException; the
+     * preview row then shows an empty amount.
      */
     public String getAmount(ProductCartBeanForDemo productCartBean, List<SchemeBeanForTutorial> schemeBeanList) {
         NumberFormat formatter = NumberFormat.getNumberInstance();
@@ -180,7 +185,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps holders from moving between rows.
+        // One view type per position keeps holders from moving between positions. A holder can still
+        // be reused for the same position after setDataList, which is why bindConnection empties
+        // its texts first.
         return position;
     }
 }
